When no replacement is dispatched, this activity's lifecycle callbacks quietly swallow the platform's behaviour. Starting it skips the parent's onStart, which Android requires and enforces. The back key does nothing. Activity results and new intents never reach the parent. Without a replacement, every callback except isImmersive should fall through to the parent so the activity starts, closes and receives results normally.

Each callback first asks AndroidInstantRuntime whether a replacement for its id is supported. If one is, it hands this and the arguments to ipc$dispatch and returns. That branch is fine. The trouble is the fallback path. onStart, onNewIntent, onBackPressed and onActivityResult only close the AppMethodBeat trace and return, and only onPostResume calls its parent. The comments even say so: back presses "are not handled by BaseActivity", and results "reach only a dispatched replacement".

onStart is the worst case. The Android framework checks that an activity's onStart called through to super. If it did not, the framework throws SuperNotCalledException, so this activity crashes as soon as it starts without a replacement. onBackPressed has a different symptom. With no super call, pressing back never finishes the activity, and the user is stuck on it. For onActivityResult, a call such as requestCode 1, resultCode -1 and a data intent is dropped today. Anything in BaseActivity, or fragments hosted by it, that expects that result never sees it. After the change, the same three values are forwarded unchanged through super.onActivityResult. onNewIntent has the same gap: whatever BaseActivity does with a fresh intent is skipped.

The code already models the right fix in onPostResume. It calls super.onPostResume() after the dispatch check and before AppMethodBeat.o. I follow that exact shape in the other four callbacks. The super call goes only in the fallback path, so a dispatched replacement keeps full control, as it does today; whether it calls the parent stays its own business. I could make the dispatched branch call super too, but that would double the parent's work whenever a replacement already does it, so I leave that branch alone. I also leave isImmersive returning true. That is a reported value rather than a swallowed platform duty, and changing it would alter what callers get.

Several comments become false and need mending. The header currently says those four callbacks do nothing and only onPostResume calls the parent, so it should now say that every callback except isImmersive calls the parent. The remarks in onBackPressed and onActivityResult about not reaching BaseActivity go away. The onPostResume comment calling it "the only callback here that calls the parent implementation" goes too. The class's registration in the app list only references the class object, so nothing about how it is registered changes.

A test should drive the activity through start with no replacement installed and check that no SuperNotCalledException is thrown. It should confirm that a back press finishes the activity, and that a result delivered with requestCode 1, resultCode -1 and some data reaches the parent's onActivityResult with those values. A second case should install a replacement for "83816050" and check that the parent's onBackPressed is not called, so the dispatch path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Activity whose lifecycle callbacks first check AndroidInstantRuntime for their id; when a
  * replacement is supported, they pass this and the call's arguments to ipc$dispatch and return.
- * Otherwise onStart, onNewIntent, onBackPressed and onActivityResult do nothing, onPostResume
- * calls the parent, and isImmersive reports true.
+ * Otherwise every callback except isImmersive calls the parent implementation, and isImmersive
+ * reports true.
  */
 package com.talvovo.account;
 
@@ -26,6 +26,7 @@
             AppMethodBeat.o(98150);
             return;
         }
+        super.onStart();
         AppMethodBeat.o(98150);
     }
 
@@ -39,6 +40,7 @@
             AppMethodBeat.o(98148);
             return;
         }
+        super.onNewIntent(intent);
         AppMethodBeat.o(98148);
     }
 
@@ -51,8 +53,7 @@
             AppMethodBeat.o(98144);
             return;
         }
-        // There is no call to super, so back presses are not handled by BaseActivity unless a
-        // replacement is dispatched.
+        super.onBackPressed();
         AppMethodBeat.o(98144);
     }
 
@@ -65,7 +66,6 @@
             AppMethodBeat.o(98147);
             return;
         }
-        // The only callback here that calls the parent implementation.
         super.onPostResume();
         AppMethodBeat.o(98147);
     }
@@ -79,8 +79,7 @@
             AppMethodBeat.o(98149);
             return;
         }
-        // Results are ignored here; the request code, result code and data reach only a dispatched
-        // replacement.
+        super.onActivityResult(requestCode, resultCode, data);
         AppMethodBeat.o(98149);
     }
 
